The vehicle card mapper spreads what it knows about an integration type over separate places: one for the icon, one for the UI type, and a standalone set deciding who gets the financing-links variation text. A new type left out of that set would silently show the original text. The combined rate and title label is also written out twice, and German variation items have their texts resolved twice. Bring the per-type decisions together so that none can be forgotten, and resolve each widget's texts once. The resulting view states must stay exactly as they are for all layouts.

The three layouts all need the same facts about an integration type, and today those facts live apart. `leadingIcon` has a `when` over `IntegrationType` that picks a drawable, `uiIntegrationType` has a second `when` over the same three values, and `financingLinksVariationIntegrationTypes` is a set holding `FINANCE` and `INSURANCE`. To learn how a leasing widget behaves, I have to read two functions and notice an absence in a set.

The set is the weak part. Both `when` expressions are used as return values, so the compiler insists that every integration type has a branch. The `contains` check gives no such help. If someone adds a fourth type, the two functions stop compiling until they are updated, but `germanyVariationText` carries on and returns null for the new type. The German card then shows the original text, and nothing tells the author that a decision was skipped.

The second awkward spot is the text. `mapOther` and `mapGermany` contain the same expression, which takes `prefixRateOrDefault`, appends a space when the prefix is present, and then appends `changeTitleOrDefault`. The two copies agree now, but a change to the separator in one would be easy to miss in the other. This label is meant to be the same in both layouts, so it should have a single definition.

In the German layout, the combined string is also passed down as `defaultText`, while `germanyVariationText` asks `viewStateHelper` for the prefix and the title again. The function thus receives the joined text, and fetches its two parts separately. That makes it harder to see that `bigRate` and `rateLabel` come from the same values as the label.

I want one exhaustive `when` that yields everything decided by the integration type alone: the icon, the UI type and whether the widget takes the variation text. I put the result in a small private class, `IntegrationTypeTraits`. The participation flag is a constructor parameter without a default, so a new branch cannot be written without answering the question. `formatItems` looks the traits up once per widget and hands them to the builder lambda together with the widget.

A smaller alternative is to turn the set into a third `when` returning a Boolean. That would close the silent gap, but it would leave three parallel lists of the same types. Another option is to put these properties on `IntegrationType` itself. I prefer not to, because drawables and a German experiment are concerns of this card, and the enum probably serves other code that has no interest in them.

For the text I add `RatedText`, which keeps the nullable prefix and the title and computes `label` from them. The label expression moves there unchanged, including the space after the prefix. `ratedText` asks the helper for the prefix first and then the title, which is the order used today. `germanyVariationText` then takes a `RatedText` and the variation, and no longer needs the widget at all.

The Italian layout should not use `RatedText`. Its label is the bare title and it never asks for the rate prefix, so building the combined text there would add a helper call whose result is thrown away. It keeps calling `changeTitleOrDefault` directly and only takes the icon and UI type from the traits. The advertisement label still depends on the UI type being `FINANCE`, and `translations.financialAdvertisementLabel` is still read only in that case.

Take a German finance widget with the prefix "3,99 %" and the title "Finanzieren" under `VARIATION_1`. Today the label is "3,99 % Finanzieren", and `germanyVariationText` builds its result from "3,99 %", "Finanzieren" and `LARGE`, after asking the helper for each part a second time. With the new lines, the label and the three constructor arguments are identical, but the helper is asked once for the prefix and once for the title.

Now take the same prefix with a blank title, say the empty string. The label today is "3,99 % " with a trailing space, and because the title is blank, `rateLabel` falls back to that combined text. The new code gives the same answer, since `text.title` fails the `isNotBlank` check and `text.label` takes its place. The trailing space is slightly untidy, but removing it would change what the card receives, so I leave it alone.

A leasing widget in the German layout returns null from the `contains` check today, whatever the variation is. With the new lines, `takesVariationText` is false for `LEASING`, so `germanyVariationText` is not called and `variationText` is null. The elvis fallbacks then give the combined label as `actionLabel` and `ORIGINAL` as the style, as before. A finance widget without a prefix still reaches the function and still returns null at `bigRate`.

The reading of the experiment does not move. `mapGermany` still takes `lazyVariation.value` before it formats any item, so it is read even for a list of leasing widgets only. Deferring it until a participating widget turns up might look attractive, but it could change when the experiment is first consulted, and that is a separate question. I only separate the property from the function below it with a blank line.

Callers are unaffected. The generated factory passes the same five constructor arguments, and the vehicle card view state mapper calls `map` with its list of integrations. Everything I reshape is private. The one difference a collaborator could observe is that `viewStateHelper` gets fewer calls for German variation items; its methods are probably plain computations on the widget, so that should not matter, although a test that counts those calls would need adjusting.

Tests should pin the German layout across all three integration types and all three variations, checking `label`, `rateLabel`, `actionLabel` and `textStyle`. A null prefix and a blank title deserve their own cases, because those are the two fallbacks inside `germanyVariationText`. For the generic layout, one widget with a prefix and one without cover the label. For Italy, I would check that the label omits the prefix and that only finance widgets carry the advertisement label. The header comment also needs updating, as it describes shared helpers for the icon and the UI type that no longer exist in that form.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of finance widgets into the partner-integration view state of a vehicle card,
  * choosing a country-specific layout from the locale. map filters and orders the widgets, then
- * passes them to one of three builders. Each builder maps every widget through formatItems, using
- * shared helpers for the icon, the logo and the UI integration type. Only the German layout looks
- * at the financing-links experiment, whose variation is read once per mapper instance and then
- * cached.
+ * passes them to one of three builders. Each builder maps every widget through formatItems, which
+ * also supplies the traits of the widget's integration type: its icon, its UI integration type and
+ * whether it takes the financing-links variation text. Only the German layout looks at the
+ * financing-links experiment, whose variation is read once per mapper instance and then cached.
  */
 package com.welnezo.finance.widgets.dynamic
 
@@ -52,14 +52,13 @@
     }
 
     private fun mapOther(partners: List<DynamicWidgetData>) =
-        PartnersIntegrationViewState.Other(formatItems(partners) { item ->
+        PartnersIntegrationViewState.Other(formatItems(partners) { item, traits ->
             PartnerIntegrationItemViewState.Other(
-                leadingIconRes = leadingIcon(item),
+                leadingIconRes = traits.leadingIconRes,
                 productLogoRes = productLogoRes(item),
-                uiIntegrationType = uiIntegrationType(item),
+                uiIntegrationType = traits.uiIntegrationType,
                 productTypeOrdinalId = item.productType.ordinal,
-                label = viewStateHelper.prefixRateOrDefault(item)?.let { "$it " }.orEmpty() +
-                        viewStateHelper.changeTitleOrDefault(item)
+                label = ratedText(item).label
             )
         })
 
@@ -67,32 +66,36 @@
         // The variation is read on the first German mapping and reused for every later call on
         // this mapper, so all items in a list and later lists agree.
         val variation = lazyVariation.value
-        return PartnersIntegrationViewState.Germany(formatItems(partners) { item ->
-            val text = viewStateHelper.prefixRateOrDefault(item)?.let { "$it " }.orEmpty() +
-                    viewStateHelper.changeTitleOrDefault(item)
-            val variationText = germanyVariationText(item, text, variation)
+        return PartnersIntegrationViewState.Germany(formatItems(partners) { item, traits ->
+            val text = ratedText(item)
+            val variationText = if (traits.takesVariationText) {
+                germanyVariationText(text, variation)
+            } else {
+                null
+            }
             PartnerIntegrationItemViewState.Germany(
-                leadingIconRes = leadingIcon(item),
+                leadingIconRes = traits.leadingIconRes,
                 productLogoRes = productLogoRes(item),
-                uiIntegrationType = uiIntegrationType(item),
+                uiIntegrationType = traits.uiIntegrationType,
                 productTypeOrdinalId = item.productType.ordinal,
-                label = text,
+                label = text.label,
                 rateLabel = variationText?.rateLabel,
-                actionLabel = variationText?.actionLabel ?: text,
+                actionLabel = variationText?.actionLabel ?: text.label,
                 textStyle = variationText?.textStyle ?: GermanyPartnerIntegrationTextStyle.ORIGINAL
             )
         })
     }
 
     private fun mapItaly(partners: List<DynamicWidgetData>): PartnersIntegrationViewState.Italy {
-        return PartnersIntegrationViewState.Italy(formatItems(partners) { item ->
+        return PartnersIntegrationViewState.Italy(formatItems(partners) { item, traits ->
             PartnerIntegrationItemViewState.Italy(
-                leadingIconRes = leadingIcon(item),
+                leadingIconRes = traits.leadingIconRes,
                 productLogoRes = productLogoRes(item),
-                uiIntegrationType = uiIntegrationType(item),
+                uiIntegrationType = traits.uiIntegrationType,
                 productTypeOrdinalId = item.productType.ordinal,
+                // The Italian label is the bare title, so the rate prefix is not resolved here.
                 label = viewStateHelper.changeTitleOrDefault(item),
-                advertisementLabel = uiIntegrationType(item).takeIf { it == UiIntegrationType.FINANCE }?.let {
+                advertisementLabel = traits.uiIntegrationType.takeIf { it == UiIntegrationType.FINANCE }?.let {
                     translations.financialAdvertisementLabel
                 },
                 amount = formattedPrice(item)
@@ -102,19 +105,17 @@
 
     private fun <T : PartnerIntegrationItemViewState> formatItems(
         partners: List<DynamicWidgetData>,
-        toItem: (DynamicWidgetData) -> T
+        toItem: (DynamicWidgetData, IntegrationTypeTraits) -> T
     ): List<T> {
-        return partners.map(toItem)
+        return partners.map { item -> toItem(item, integrationTypeTraits(item.integrationType)) }
     }
 
     private val lazyVariation = lazy { experimentFeature.activeVariation }
+
     private fun germanyVariationText(
-        data: DynamicWidgetData,
-        defaultText: String,
+        text: RatedText,
         variation: FinancingLinksVariation
     ): GermanyVariationText? {
-        // Leasing items never get variation text.
-        if (!financingLinksVariationIntegrationTypes.contains(data.integrationType)) return null
         val style = when (variation) {
             FinancingLinksVariation.VARIATION_1 -> GermanyPartnerIntegrationTextStyle.LARGE
             FinancingLinksVariation.VARIATION_2 -> GermanyPartnerIntegrationTextStyle.SMALL
@@ -122,18 +123,31 @@
         }
         // With no rate prefix there is nothing to emphasise, so the item falls back to the
         // original text.
-        val bigRate = viewStateHelper.prefixRateOrDefault(data) ?: return null
-        // A blank title is replaced by the combined default text, so the label is never empty
-        // unless that default is empty too.
-        val rateLabel = viewStateHelper.changeTitleOrDefault(data).takeIf { it.isNotBlank() } ?: defaultText
+        val bigRate = text.ratePrefix ?: return null
+        // A blank title is replaced by the combined label, so the text is never empty unless
+        // that label is empty too.
+        val rateLabel = text.title.takeIf { it.isNotBlank() } ?: text.label
         return GermanyVariationText(bigRate, rateLabel, style)
     }
 
-    private fun leadingIcon(item: DynamicWidgetData): Int {
-        return when (item.integrationType) {
-            IntegrationType.FINANCE -> R.drawable.ic_finance_euro
-            IntegrationType.INSURANCE -> R.drawable.ic_insurance
-            IntegrationType.LEASING -> R.drawable.ic_finance_no_padding
+    private fun integrationTypeTraits(type: IntegrationType): IntegrationTypeTraits {
+        return when (type) {
+            IntegrationType.FINANCE -> IntegrationTypeTraits(
+                leadingIconRes = R.drawable.ic_finance_euro,
+                uiIntegrationType = UiIntegrationType.FINANCE,
+                takesVariationText = true
+            )
+            IntegrationType.INSURANCE -> IntegrationTypeTraits(
+                leadingIconRes = R.drawable.ic_insurance,
+                uiIntegrationType = UiIntegrationType.INSURANCE,
+                takesVariationText = true
+            )
+            // Leasing items never get variation text.
+            IntegrationType.LEASING -> IntegrationTypeTraits(
+                leadingIconRes = R.drawable.ic_finance_no_padding,
+                uiIntegrationType = UiIntegrationType.LEASING,
+                takesVariationText = false
+            )
         }
     }
 
@@ -146,12 +160,11 @@
         return item.productType.logo
     }
 
-    private fun uiIntegrationType(item: DynamicWidgetData): UiIntegrationType {
-        return when (item.integrationType) {
-            IntegrationType.FINANCE -> UiIntegrationType.FINANCE
-            IntegrationType.INSURANCE -> UiIntegrationType.INSURANCE
-            IntegrationType.LEASING -> UiIntegrationType.LEASING
-        }
+    private fun ratedText(item: DynamicWidgetData): RatedText {
+        return RatedText(
+            ratePrefix = viewStateHelper.prefixRateOrDefault(item),
+            title = viewStateHelper.changeTitleOrDefault(item)
+        )
     }
 
     private fun formattedPrice(item: DynamicWidgetData): String? {
@@ -159,10 +172,20 @@
         return item.rate?.let { priceFormatter.format(it, false) }
     }
 
-    private companion object {
-        val financingLinksVariationIntegrationTypes = setOf(
-            IntegrationType.FINANCE,
-            IntegrationType.INSURANCE
-        )
+    /**
+     * What the layouts derive from the integration type alone. No parameter has a default, so a
+     * new integration type has to decide each of them.
+     */
+    private class IntegrationTypeTraits(
+        val leadingIconRes: Int,
+        val uiIntegrationType: UiIntegrationType,
+        val takesVariationText: Boolean
+    )
+
+    /**
+     * The texts of one widget. The label is the title, preceded by the rate prefix if there is one.
+     */
+    private class RatedText(val ratePrefix: String?, val title: String) {
+        val label: String = ratePrefix?.let { "$it " }.orEmpty() + title
     }
 }
